When a room offers only one chat background, its item in the picker row gets the wide outer margin at its start but only the narrow between-items margin at its end. A lone background should have the full outer margin on both sides, with longer rows spaced as today.

`getLayoutParams` picks both margins of an item from a single `when`. The `index == 0` branch sets 16 dp at the start and 3 dp at the end, the `isLast` branch sets the reverse, and every other item gets 3 dp on both sides. The branches are treated as exclusive, but in a one-item list the only item is first and last at once. The `index == 0` branch matches first, so the `isLast` branch never runs and the item ends with a margin meant for a neighbour that does not exist. The existing comment even describes this result.

The two margins answer two separate questions: the start margin depends only on whether the item is first, and the end margin only on whether it is last. I therefore set each one from its own condition. A fourth branch for `index == 0 && isLast` would also work, but it would have to stand before the others and would repeat the same 16 dp value twice more. The comment has to change too, because its last sentence would become false.

For a one-item list, `index` is 0 and `isLast` is true. Today that gives a start margin of 16 dp and an end margin of 3 dp, so the item occupies 95 dp including its 76 dp width. With independent conditions both margins are 16 dp and the item occupies 108 dp. In a three-item list the margins stay 16 and 3 for the first item, 3 and 3 for the middle one, and 3 and 16 for the last.

The effect is purely visual and probably slight, since a single item is narrower than a phone screen and the missing space lies at its far end. A test should pin down the one-item case and also the first, middle and last items of a longer list. Because the code uses start and end margins, the same values hold in right-to-left layouts.

@@ -273,23 +273,11 @@
 
         fun getLayoutParams(): LinearLayout.LayoutParams {
             val layoutParams = LinearLayout.LayoutParams(76.getDp(), 128.getDp())
-            // The first item gets a 16 dp leading margin and the last a 16 dp trailing one, with 3
-            // dp between items. A one-item list takes the index 0 branch, so its end margin is 3
-            // dp.
-            when {
-                index == 0 -> {
-                    layoutParams.marginStart = 16.getDp()
-                    layoutParams.marginEnd = 3.getDp()
-                }
-                isLast -> {
-                    layoutParams.marginStart = 3.getDp()
-                    layoutParams.marginEnd = 16.getDp()
-                }
-                else -> {
-                    layoutParams.marginStart = 3.getDp()
-                    layoutParams.marginEnd = 3.getDp()
-                }
-            }
+            // The first item gets a 16 dp leading margin and the last a 16 dp trailing one. Every
+            // side that faces another item gets 3 dp. The only item of a one-item list is both
+            // first and last, so it gets 16 dp on both sides.
+            layoutParams.marginStart = if (index == 0) 16.getDp() else 3.getDp()
+            layoutParams.marginEnd = if (isLast) 16.getDp() else 3.getDp()
             return layoutParams
         }
 
